The receipt form tests always start the form with the same rebate amount, "3". The only cashback check therefore cannot tell an amount read from the intent from a "¥3" fixed in the form. The tests should be able to choose the amount and check that a different one shows.

The form helper builds the CamerasActivity intent with a filename, active_type, id_active, coupon_type and a hard-coded reate_mount of "3". The brand test asserts that camara_show reads "正确完整填写小票信息，审核成功即可获得返现¥3". Its comment says the ¥3 comes from reate_mount, but with only one value ever passed, that claim is never really tested. If the form printed a constant 3, or dropped the extra and fell back to some default, the assertion would still pass.

I want the amount to be an argument of the helper. The three existing tests all call form with four strings, and the brand test's expectation rests on "3". So I keep the four-argument form as a thin overload that passes "3", and give the full helper a fifth parameter, rebate, that goes into the reate_mount extra. Changing every caller to spell out "3" would touch tests that have nothing to do with the cashback line. The overload keeps them unchanged and keeps the default visible in one place. The comment beside the intent still names "3" as the amount, so I reword it: the amount now comes from the argument, and the shorter form supplies "3".

The new case uses the same brand setup as the existing brand test: user "2", id_task "2", active_type "1", id_active "3", coupon_type "4". Only the amount changes, to "5". Today there is no way to pass it, so the helper always passes "3". With the parameter, form("2", "1", "3", "4", "5") must show "正确完整填写小票信息，审核成功即可获得返现¥5", while form("2", "1", "3", "4") still gives the ¥3 line the older test expects. Between them, the two cases pin the cashback text to the extra rather than to a fixed string.

The new test does not upload. The refusal toast and the date checks are already covered elsewhere, and keeping this case to a single assertion keeps it quick and independent of the server reply. Nothing in other files calls this private helper, so the overload is all the compatibility I need.

@@ -238,6 +238,11 @@
 
 	private static CamerasActivity form(String idTask, String activeType, String idActive, String couponType)
 			throws IOException {
+		return form(idTask, activeType, idActive, couponType, "3");
+	}
+
+	private static CamerasActivity form(String idTask, String activeType, String idActive, String couponType,
+			String rebate) throws IOException {
 		// Writes a 60 by 100 PNG into the cache directory so the form has a real file to decode
 		// through its filename extra.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
@@ -249,10 +254,10 @@
 		SpUtil sp = sp();
 		sp.putVal("id_task", idTask);
 		sp.commit();
-		// reate_mount "3" is the amount that appears in the cashback line checked in the brand
-		// test below.
+		// reate_mount is the amount that appears in the cashback line checked in the brand tests
+		// below; the four-argument form passes "3".
 		Intent intent = new Intent().putExtra("filename", picture.getPath()).putExtra("active_type", activeType)
-				.putExtra("id_active", idActive).putExtra("coupon_type", couponType).putExtra("reate_mount", "3");
+				.putExtra("id_active", idActive).putExtra("coupon_type", couponType).putExtra("reate_mount", rebate);
 		return start(CamerasActivity.class, intent);
 	}
 
@@ -300,4 +305,13 @@
 		// until it reads that the task's tickets are full.
 		waitFor(() -> "该任务的小票已传满".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void brandCashbackFollowsTheRebateAmountPassedIn() throws IOException {
+		located("2", "13800000002");
+		// With reate_mount "5" instead of "3" the line must show ¥5, so the amount is read from the
+		// extra rather than fixed in the form.
+		CamerasActivity form = form("2", "1", "3", "4", "5");
+		assertEquals("正确完整填写小票信息，审核成功即可获得返现¥5", text(form, R.id.camara_show));
+	}
 }
